The app manager screen does not manage any apps. Its pipeline produces an empty list on a background thread, hands it to the main thread and then throws it away, so the screen opens blank. It should list the installed applications by their visible names, in alphabetical order regardless of case, without blocking the main thread. If loading fails, the user should be told. If the screen is closed before loading finishes, the work should stop and must not keep the activity alive. The up button must keep working as it does now.

Today `onCreate` enables the up button and builds an RxJava pipeline by hand. An `ObservableCreate` wraps a source that emits one `new ArrayList<>()` and completes. That is wrapped in `ObservableSubscribeOn` with `Schedulers.io()` and then observed on `AndroidSchedulers.mainThread()` with `Observable.bufferSize()`. The threading is already correct: the source runs on an io worker and the result arrives on the main thread. What is missing is the data at one end and its use at the other. The source's payload is a hard-coded empty list, and all four observer callbacks have empty bodies. The screen therefore has nothing to show. Nothing in the start of `onCreate` gives it a content view either.

The fix follows from the class name and from the shape of the pipeline. The background half should ask the package manager for the installed applications and turn each one into a readable label. The main-thread half should put those labels into a list on screen. The io/main split exists because package manager queries, and especially `loadLabel`, can be slow. Reading labels for every installed package is the kind of work that should stay off the main thread. So I keep the pipeline exactly as it is and give each end real work. I do not move the work into an `AsyncTask` or a plain thread, because the scheduler plumbing, the trampoline check and the error handling around `subscribe` already do what is needed.

For the view I use the simplest thing that needs no layout resource. I create a `ListView` in code, back it with an `ArrayAdapter<String>` using the platform's `android.R.layout.simple_list_item_1`, and pass it to `setContentView`. The adapter starts with an empty `ArrayList<String>`, so the screen shows an empty list until the load finishes. The adapter becomes a field because the observer, an anonymous class created later in `onCreate`, needs to reach it. I take `getPackageManager()` into a final local on the main thread. That way the source only touches that reference and does not call activity methods from the io worker.

The source's generic type changes from `List<Object>` to `List<String>`. Inside, it calls `getInstalledApplications(0)` and builds one label per `ApplicationInfo` with `String.valueOf(info.loadLabel(packageManager))`. `loadLabel` falls back to the package name when no label exists, and `String.valueOf` makes the result a plain string for the adapter. It then sorts the labels with `String.CASE_INSENSITIVE_ORDER`. Plain natural ordering would put every capitalised name before every lower-case one, which looks wrong in a list that people scan by eye. Finally it emits the single list and completes, keeping the existing contract of one `onNext` followed by `onComplete`.

Here is an example. Suppose the labels come back as "maps", "Calculator" and "browser". Under the present lines the observer receives an empty list whatever is installed, and nothing appears. Under the new lines the observer receives "browser", "Calculator", "maps". Natural string order would have given "Calculator", "browser", "maps", because upper-case letters sort first.

The observer becomes an `Observer<List<String>>`. It is still assigned to the raw `Observer` local, so the subscribe calls in the try block stay as they are. `onNext` clears the adapter and adds all labels. `ArrayAdapter` notifies the list on each change by default, so no separate refresh is needed. Because this runs after `observeOn(mainScheduler, ...)`, the adapter is only ever touched on the main thread.

The second weakness is lifetime. `onSubscribe` currently drops the `Disposable`, so nothing can cancel the pipeline. With an empty list that cost nothing. With a real package scan it can take noticeable time, and the anonymous observer holds `AppManager.this`, through which it reaches the adapter field. If the user presses up while the scan runs, the activity would be kept alive until the scan ends, and the result would be posted to a dead list. So `onSubscribe` stores the disposable in a field. `ObservableSubscribeOn` calls `onSubscribe` synchronously from the subscribing thread, here the main thread, before scheduling the source, so the field is set before `onCreate` returns. A new `onDestroy` disposes it if it is still set and clears it, then calls `super.onDestroy()`. `onComplete` and `onError` also clear the field, so a finished load is not disposed a second time for no reason.

Disposing is only half of cancellation if the source ignores it. The label loop therefore checks `emitter.isDisposed()` before each package and returns without emitting when the load has been cancelled. Without that check a cancelled scan would still walk every remaining package. The emission itself would be dropped by the create emitter anyway, so the check is about saving work, not about correctness.

For errors, the create operator routes an exception thrown inside `subscribe` to `onError`. A package manager failure therefore reaches the observer on the main thread and not the global handler. An empty `onError` would leave the user looking at a blank list with no idea why. So `onError` clears the disposable and shows a short `Toast`, "Unable to load installed apps", using `AppManager.this` as the context. The list stays empty. The existing catch blocks around `subscribe` are untouched. They deal with failures while wiring the chain, which is a different case.

Three comments become false and must be corrected. The header says the pipeline emits one empty list. The source comment says it emits exactly one empty list. The observer comment says all four callbacks have empty bodies. I rewrite each to describe the label load, the sort, the list update and the cancellation. The remarks about `bufferSize` and `delayError` still hold.

The imports grow accordingly: `ApplicationInfo` and `PackageManager` from `android.content.pm`, `ArrayAdapter`, `ListView` and `Toast` from `android.widget`, and `Collections` from `java.util`. All of these are platform or standard library classes. No new dependency comes in.

The up button path in `onOptionsItemSelected` is not changed. The existing Robolectric use builds the activity with `setup()` and expects `onOptionsItemSelected` with `android.R.id.home` to return true. That still holds. The pipeline now does real work during `setup()`, but the work is delivered asynchronously, and nothing in that call waits for it.

A test should pin down four things. First, after setup and idling the main looper, the adapter holds the labels of the packages the shadow package manager reports, in case-insensitive order. Second, destroying the activity before the io work finishes disposes the subscription, so the list is never filled. Third, a failing source results in an empty list rather than a crash. Fourth, the home item still returns true and finishes the activity.

@@ -1,15 +1,22 @@
 /*
- * An Android screen that turns on the action bar's up button and, on creation, runs a reactive
- * pipeline. The pipeline emits one empty list from an IO scheduler thread and delivers it to an
- * observer on the Android main thread. Pressing the home button closes the screen, and other menu
- * items go to the superclass.
+ * An Android screen that lists the installed applications. It turns on the action bar's up
+ * button and, on creation, runs a reactive pipeline that reads the application labels from the
+ * package manager on an IO scheduler thread, sorts them and delivers them to an observer on the
+ * Android main thread, which shows them in a list. The load is cancelled when the screen is
+ * destroyed. Pressing the home button closes the screen, and other menu items go to the
+ * superclass.
  */
 package com.ralritor.turboplusvpn;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -26,10 +33,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class AppManager extends Activity {
+   // Labels of the installed applications, shown one per row once the background load delivers
+   // them.
+   private ArrayAdapter<String> adapter;
+   // Handle to the running load, kept so it can be cancelled when the screen goes away.
+   private Disposable loadDisposable;
+
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -40,13 +54,32 @@
          actionBar.setDisplayHomeAsUpEnabled(true);
       }
 
+      // The screen is a single list; it starts empty and is filled when the load finishes.
+      adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+      ListView listView = new ListView(this);
+      listView.setAdapter(adapter);
+      setContentView(listView);
+      // Package manager queries can be slow, so the reference is taken here and only used from
+      // the io thread below.
+      final PackageManager packageManager = getPackageManager();
+
       // Source is subscribed on the background scheduler and observed on the main scheduler
-      ObservableOnSubscribe source = new ObservableOnSubscribe<List<Object>>() {
+      ObservableOnSubscribe source = new ObservableOnSubscribe<List<String>>() {
          @Override
-         public void subscribe(ObservableEmitter<List<Object>> emitter) {
-            // Emits exactly one empty list and then completes, so the observer sees one onNext
-            // followed by onComplete.
-            emitter.onNext(new ArrayList<>());
+         public void subscribe(ObservableEmitter<List<String>> emitter) {
+            // Emits the sorted labels of all installed applications once and then completes, so
+            // the observer sees one onNext followed by onComplete.
+            List<ApplicationInfo> installed = packageManager.getInstalledApplications(0);
+            List<String> labels = new ArrayList<>(installed.size());
+            for (ApplicationInfo info : installed) {
+               // Stop reading labels once the screen has been closed and the load disposed.
+               if (emitter.isDisposed()) {
+                  return;
+               }
+               labels.add(String.valueOf(info.loadLabel(packageManager)));
+            }
+            Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+            emitter.onNext(labels);
             emitter.onComplete();
          }
       };
@@ -64,20 +97,30 @@
       if (bufferSize <= 0) {
          throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
       }
-      // All four callbacks have empty bodies, so the list and the completion signal reach the main
-      // thread and are ignored there.
-      Observer observer = new Observer() {
+      // The labels replace the list contents on the main thread; a failure leaves the list empty
+      // and tells the user. The disposable is kept so onDestroy can cancel a running load.
+      Observer observer = new Observer<List<String>>() {
          @Override
-         public void onNext(Object o) {}
+         public void onNext(List<String> labels) {
+            adapter.clear();
+            adapter.addAll(labels);
+         }
 
          @Override
-         public void onComplete() {}
+         public void onComplete() {
+            loadDisposable = null;
+         }
 
          @Override
-         public void onError(Throwable e) {}
+         public void onError(Throwable e) {
+            loadDisposable = null;
+            Toast.makeText(AppManager.this, "Unable to load installed apps", Toast.LENGTH_SHORT).show();
+         }
 
          @Override
-         public void onSubscribe(Disposable disposable) {}
+         public void onSubscribe(Disposable disposable) {
+            loadDisposable = disposable;
+         }
       };
       Objects.requireNonNull(observer, "observer is null");
       try {
@@ -106,6 +149,17 @@
    }
    
    @Override
+   protected void onDestroy() {
+      // Cancels a load that is still running so it no longer holds this activity or updates a
+      // list that is gone.
+      if (loadDisposable != null) {
+         loadDisposable.dispose();
+         loadDisposable = null;
+      }
+      super.onDestroy();
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
          case android.R.id.home:
